The interactive update queues misleading host reconfiguration orders. If an operator changes both the port server port and the port range in one session, only the server port change is reported, so the running system is never told that the range moved. If the operator re-enters the host parameters without changing any port, an order is still queued with no indication of what changed. The update should tell the system about every kind of port change that actually happened, and about nothing when no port differs. The global step should keep its current behaviour.

Today `run` does everything in one try block. It loads both parameter sets and prints the global ones. If the operator says yes, it re-asks and saves them and queues a RECONFIGURE_SYSTEMCONFIG order. It then does the same for the host set and queues a RECONFIGURE_HOSTPORTS order with the host name in `parameter1`. The host order's `parameter2` comes from an if / else if. A changed server port gives PORTSERVER_PORT. Only when the port is unchanged does a changed min or max give PORT_RANGE. When nothing differs, `parameter2` stays unset, but `loader.addOrder(order)` still runs.

There are two real gaps in that branch. The else if means a session that changes both the port and the range reports only the port. Whatever consumes the order probably reconfigures only the part named in `parameter2`, so the range change would go unnoticed until something else triggers a reconfiguration. The other case is an order that names no change at all. A host order of type RECONFIGURE_HOSTPORTS that says neither which port part changed nor that anything changed is noise at best. At worst the consumer has to guess what to do with it.

Here are two example runs. Suppose the port goes from 5000 to 5001 and the range from 6000–6100 to 6000–6200. The current code queues one order with PORTSERVER_PORT, and the range change is lost. The new code queues two RECONFIGURE_HOSTPORTS orders for the same host, one with PORTSERVER_PORT and one with PORT_RANGE. Now suppose the operator answers yes but keeps 5000 and 6000–6100. The current code queues an order with `parameter2` unset. The new code queues nothing for the host step and goes on to the closing message.

I prefer one order per kind of change to inventing a combined value for `parameter2`. A new value like "both" would be a change to the order format that the consuming side does not know. PORTSERVER_PORT and PORT_RANGE are already understood, so emitting each of them separately keeps the stored format exactly as it is. It relies only on the consumer handling several orders for one host, which it probably already does, since separate update runs can produce them anyway.

While I am in here, the order-building code is written out twice almost identically: new loader, new order, type, user, optional parameters, add. With the host step now possibly queuing twice, a third copy would be silly. I will pull it into one private helper that takes the type and the two optional parameters. The helper sets `parameter1` and `parameter2` only when it is given a non-null value. That way the global order is built exactly as before, with the type and user set and the parameters untouched, and I do not assume what a DBOrder's fields hold by default.

I will also split the two steps into their own private methods, one for the global set and one for the host set. `run` then reads as load, global step, host step, closing message. Each step returns early when the operator declines, which removes one level of nesting from the long host branch. Both methods and the helper declare DBException and ToolException. Everything they call already ran inside a try that catches exactly those two, so nothing new needs handling. Because `run` still catches them in the same place, an exception in either step still prints and skips the later steps and the closing message. The global step still runs before the host step, and the same prompt key INSTALLMSG000022 with default "n" is used for both.

The comment about capturing the old port values stays, but it now speaks of orders in the plural. The comment that described the precedence and the order with no `parameter2` becomes false, so it is replaced by one describing the new rule. The file header also claims that each re-entered set queues a reconfiguration order. That no longer holds for the host set, so I will reword it to state the new rule.

The edge cases are in the comparisons. The range counts as changed if either the min or the max differs, exactly as the current condition reads. The server port is compared on its own. The two checks are independent booleans, so all four combinations are covered, and the port order is queued before the range order when both apply. If saving fails, no order is queued, as before, because saving still comes first. If the first `addOrder` succeeds and the second throws, the port order stays queued and the range order is missing. That matches the existing behaviour, where a failure after the global save leaves the global order in place.

A test should pin down four host scenarios: port only, range only (min or max), both, and neither. It should assert the count and the `parameter2` values of the queued RECONFIGURE_HOSTPORTS orders, with `parameter1` equal to the host name. It should also check that declining the global prompt queues nothing, and that accepting it queues exactly one RECONFIGURE_SYSTEMCONFIG order with no parameters set.

@@ -1,8 +1,10 @@
 /*
  * Interactive update of an existing installation. It loads both the global and the host
- * parameters, then shows each set in turn and asks whether to change it. Each set that is
- * re-entered and saved also queues a reconfiguration order through DBOrderLoader for the system to
- * act on. The global set is handled before the host set. A DBException or ToolException is printed
+ * parameters, then shows each set in turn and asks whether to change it. A re-entered and saved
+ * global set queues one reconfiguration order through DBOrderLoader for the system to act on; a
+ * re-entered and saved host set queues one order per kind of port change (server port, port
+ * range) and none when no port differs. The global set is handled before the host set. A
+ * DBException or ToolException is printed
  * and ends the run early, which skips the later steps and the closing message.
  */
 package com.veldetia.eventlink.core.tools.install;
@@ -30,43 +32,8 @@
 		try{
 			globalParams.loadParameters();
 			hostParams.loadParameters();
-			globalParams.printParameters();
-			// The same prompt key is reused for both sets, with "n" given as the default answer.
-			if(question.askBoolean("INSTALLMSG000022", "n")){
-				globalParams.askParameters();
-				globalParams.saveParameters();
-				// add reconfiguration order to the database;
-				DBOrderLoader loader = new DBOrderLoader();
-				DBOrder order = new DBOrder();
-				order.type = "RECONFIGURE_SYSTEMCONFIG";
-				order.user = System.getProperty("user.name");
-				loader.addOrder(order);
-			}
-			hostParams.printParameters();
-			if(question.askBoolean("INSTALLMSG000022", "n")){
-				// The old port values are captured before askParameters replaces the host data, so
-				// the order can record which kind of port change happened.
-				int prevPortServerPort = hostParams.getHostData().getPort();
-				int prevPortRangeMin = hostParams.getHostData().getPortRangeMin();
-				int prevPortRangeMax = hostParams.getHostData().getPortRangeMax();
-				hostParams.askParameters();
-				hostParams.saveParameters();
-				// add reconfiguration order to the database;
-				DBOrderLoader loader = new DBOrderLoader();
-				DBOrder order = new DBOrder();
-				order.type = "RECONFIGURE_HOSTPORTS";
-				order.user = System.getProperty("user.name");
-				order.parameter1 = dbParams.hostName;
-				// A changed server port wins even if the range also changed. For example, port
-				// 5000 to 5001 with the range unchanged gives PORTSERVER_PORT. If nothing differs,
-				// parameter2 is left unset but the order is still added.
-				if(prevPortServerPort != hostParams.getHostData().getPort()){
-					order.parameter2 = "PORTSERVER_PORT";
-				} else if(prevPortRangeMin != hostParams.getHostData().getPortRangeMin() || prevPortRangeMax != hostParams.getHostData().getPortRangeMax() ){
-					order.parameter2 = "PORT_RANGE";
-				}
-				loader.addOrder(order);
-			}
+			updateGlobalParameters(globalParams);
+			updateHostParameters(hostParams);
 			System.out.println(ELMessage.getMessage("INSTALLMSG000234"));
 		} catch (DBException e) {
 			System.out.println(e);
@@ -74,5 +41,55 @@
 			System.out.println(e);
 		}
 	}
+	
+	private void updateGlobalParameters(GlobalParameters globalParams) throws DBException, ToolException{
+		globalParams.printParameters();
+		// The same prompt key is reused for both sets, with "n" given as the default answer.
+		if(!question.askBoolean("INSTALLMSG000022", "n")){
+			return;
+		}
+		globalParams.askParameters();
+		globalParams.saveParameters();
+		// add reconfiguration order to the database;
+		queueOrder("RECONFIGURE_SYSTEMCONFIG", null, null);
+	}
+	
+	private void updateHostParameters(HostParameters hostParams) throws DBException, ToolException{
+		hostParams.printParameters();
+		if(!question.askBoolean("INSTALLMSG000022", "n")){
+			return;
+		}
+		// The old port values are captured before askParameters replaces the host data, so
+		// the orders can record which kinds of port change happened.
+		int prevPortServerPort = hostParams.getHostData().getPort();
+		int prevPortRangeMin = hostParams.getHostData().getPortRangeMin();
+		int prevPortRangeMax = hostParams.getHostData().getPortRangeMax();
+		hostParams.askParameters();
+		hostParams.saveParameters();
+		boolean portChanged = prevPortServerPort != hostParams.getHostData().getPort();
+		boolean rangeChanged = prevPortRangeMin != hostParams.getHostData().getPortRangeMin() || prevPortRangeMax != hostParams.getHostData().getPortRangeMax();
+		// One reconfiguration order is queued per kind of change, so a new server port and a new
+		// range both reach the system. If no port value differs, no order is queued at all.
+		if(portChanged){
+			queueOrder("RECONFIGURE_HOSTPORTS", dbParams.hostName, "PORTSERVER_PORT");
+		}
+		if(rangeChanged){
+			queueOrder("RECONFIGURE_HOSTPORTS", dbParams.hostName, "PORT_RANGE");
+		}
+	}
+	
+	private void queueOrder(String type, String parameter1, String parameter2) throws DBException, ToolException{
+		DBOrderLoader loader = new DBOrderLoader();
+		DBOrder order = new DBOrder();
+		order.type = type;
+		order.user = System.getProperty("user.name");
+		if(parameter1 != null){
+			order.parameter1 = parameter1;
+		}
+		if(parameter2 != null){
+			order.parameter2 = parameter2;
+		}
+		loader.addOrder(order);
+	}
 
 }
